When several tags are selected in the tag list's action mode, only Slideshow and Edit hide themselves. "Add to quick links" and "Create shortcut" stay in the overflow menu even though each can only point at one tag, so it is unclear what they would do with a multi-tag selection. When the selection drops to zero, Delete, Revert thumbnail and the on-top pair also stay offered with nothing to act on. The action menu should follow the selection count for every tag action. Single-tag actions should appear only for exactly one selected tag, and the others only while at least one tag is selected.

Today updateActionMode looks up exactly two items in the action-mode menu, listOfSomethingSlideshowMenuItem and editTagMenuItem, and sets each visible only when numSelectedItems == 1. Nothing else in the menu is touched. Its own comment says that delete stays available for 0 or 2 or more selections. The other items that createMenu adds are never adjusted either: addToQuickLinksMenuItem, createShortcutMenuItem, revertTagThumbnailMenuItem, putTagOnTopMenuItem and cancelTagOnTopMenuItem keep whatever visibility they were created with, which is visible.

The cause is simply that the visibility rule was written for two specific items instead of for the kinds of action the menu holds. The tag actions fall into two groups. Some name a single target: a slideshow of one tag, editing one tag, a quick link to one tag, a launcher shortcut to one tag. The others can reasonably apply to every selected tag: deleting, reverting thumbnails, and putting tags on top or taking them off. The menu should express that split. Today it only expresses it for two members of the first group.

Two examples with the current lines show the gap. With numSelectedItems = 2, Slideshow and Edit are hidden, but Delete, Add to quick links, Create shortcut, Revert thumbnail, Put on top and Cancel on top are all visible. Two of those six cannot sensibly act on two tags. With numSelectedItems = 0, Slideshow and Edit are hidden, and the remaining six are all still offered with no tag to act on.

With the new rule, numSelectedItems = 2 shows Delete, Revert thumbnail, Put on top and Cancel on top, and hides Slideshow, Edit, Add to quick links and Create shortcut. numSelectedItems = 0 hides all eight. numSelectedItems = 1 shows all eight, the same as today.

I express the two groups as two private static final int arrays of menu ids, one for single-tag actions and one for any-selection actions. Keeping the grouping in data beside the class, rather than in a growing chain of findItem calls, means a future action is classified by adding its id to one array. It also makes the rule obvious on reading. R.id values in the array initialisers need not be compile-time constants, so this works whether or not the ids are final in this module.

Applying the rule goes into a small private static helper that takes the menu, an id array and the wanted visibility. It loops over the ids, calls findItem on each, and calls setVisible when the item exists. That null check matches what the current code already does for its two items, so a menu that lacks one of the ids behaves as before and nothing throws. updateActionMode then computes two booleans, numSelectedItems == 1 and numSelectedItems > 0, and calls the helper once per array.

The early return for a null actionMode stays. For the menu I turn the existing "if (menu != null)" block into an early return as well. The behaviour is identical, and the method stays flat now that its body is two helper calls.

The placement of Revert thumbnail needs a decision. I put it in the any-selection group. Reverting a thumbnail is a per-tag operation that can repeat for each selected tag, and keeping it visible for multiple selections preserves today's behaviour for that item. It loses only the zero-selection case, where there is nothing to revert anyway. Putting it in the single-tag group would also remove it for multi-selection, a narrowing I cannot justify from what the menu shows. The on-top pair goes in the same group for the same reason.

I considered showing only one of Put on top and Cancel on top depending on the selected tags' current state. That would need to read fields of the selected items out of checkedFolderItems, which arrives as a raw ArrayList whose element contents this class never inspects. The task also only asks for count-based visibility. So both remain visible together whenever something is selected, as they are today.

Delete changes behaviour at zero selections: it becomes hidden where it used to stay available. The comment inside updateActionMode that says delete stays available for 0 or 2 or more selections becomes false and has to go. The replacement comment states the two groups. The class header's sentence that updateActionMode allows slideshow and edit only when one tag is selected also becomes incomplete, so I reword it to describe both groups. The comment at the top of createMenu describes only placement. I add a line saying updateActionMode later shows or hides these items by selection count, so a reader of createMenu knows the visible flags set there are not final.

createMenu itself does not change. It still adds the same eight items with the same ids, titles, icons and show-as-action flags, in the same order. getMenuResource, updateMenu and the rest of the mode stay untouched. The method signature of updateActionMode stays the same, so whatever calls it through the overlay base class keeps working without change.

Among edge cases, negative counts cannot come from a selection tally, and if one did, "> 0" and "== 1" both yield false and everything is hidden, which is a safe outcome. Large counts behave like 2. Calls where the action mode exists but its menu has not been inflated return early as before. Items missing from the menu are skipped by the helper's null check.

A test should drive updateActionMode with a menu containing all eight ids and assert visibility for counts 0, 1 and 2. At 0 all are hidden. At 1 all are visible. At 2 only Delete, Revert thumbnail, Put on top and Cancel on top are visible. Another case should pass a menu missing some ids and confirm no exception, and a null action mode should still be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Configures the tag list. Every drawing pass delegates to drawPin. createMenu builds the
- * action-mode menu, and updateActionMode allows slideshow and edit only when one tag is selected.
+ * action-mode menu, and updateActionMode shows single-tag actions (slideshow, edit, quick links,
+ * shortcut) only when one tag is selected and the remaining actions only when at least one is.
  * Opening a row stores its id as the activity's tag id. A reload clears the shared list and starts
  * a SelectionThread with the list mode captured before the reload. The sort mode is kept in
  * AppState.tagSortMode, and the sort keys are limited to name and image count.
@@ -32,6 +33,28 @@
 
 public class TagMode extends ListOverlay {
 
+  /**
+   * Action-mode items that act on exactly one tag. They are shown only while a single tag is
+   * selected.
+   */
+  private static final int[] SINGLE_TAG_MENU_ITEM_IDS = {
+      R.id.listOfSomethingSlideshowMenuItem,
+      R.id.editTagMenuItem,
+      R.id.addToQuickLinksMenuItem,
+      R.id.createShortcutMenuItem
+  };
+
+  /**
+   * Action-mode items that can act on every selected tag. They are shown as long as at least one
+   * tag is selected.
+   */
+  private static final int[] ANY_TAG_MENU_ITEM_IDS = {
+      R.id.deleteTagMenuItem,
+      R.id.revertTagThumbnailMenuItem,
+      R.id.putTagOnTopMenuItem,
+      R.id.cancelTagOnTopMenuItem
+  };
+
   @Override
   public void drawBackground(Canvas canvas, CommonListAdapterItem item, int index, Rect bounds,
       ListOfSomethingList list) {
@@ -61,7 +84,8 @@
   @Override
   public void createMenu(ListOfSomethingActivity activity, Menu menu) {
     // Slideshow, delete and edit appear in the action bar. Quick links, shortcut, revert thumbnail
-    // and the on-top pair go to the overflow menu.
+    // and the on-top pair go to the overflow menu. updateActionMode later shows or hides these
+    // items according to how many tags are selected.
     MenuItem item = menu.add(0, R.id.listOfSomethingSlideshowMenuItem, 0, R.string.common_slideshow);
     item.setIcon(ThumbnailFactory.createIcon(activity, AppState.sessionSettings.slideshowIcon));
     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -98,18 +122,23 @@
 
     Menu menu = actionMode.getMenu();
 
-    if (menu != null) {
-      MenuItem slideshowMenuItem = menu.findItem(R.id.listOfSomethingSlideshowMenuItem);
-      MenuItem editTagMenuItem = menu.findItem(R.id.editTagMenuItem);
-
-      if (slideshowMenuItem != null) {
-        // Slideshow and edit work on a single tag. They are hidden for 0 or 2 or more selections,
-        // while delete stays available.
-        slideshowMenuItem.setVisible(numSelectedItems == 1);
-      }
-
-      if (editTagMenuItem != null) {
-        editTagMenuItem.setVisible(numSelectedItems == 1);
+    if (menu == null) {
+      return;
+    }
+
+    // Slideshow, edit, quick links and shortcut work on a single tag and are hidden for 0 or 2 or
+    // more selections. Delete, revert thumbnail and the on-top pair work on every selected tag and
+    // are hidden only when nothing is selected.
+    setItemsVisible(menu, SINGLE_TAG_MENU_ITEM_IDS, numSelectedItems == 1);
+    setItemsVisible(menu, ANY_TAG_MENU_ITEM_IDS, numSelectedItems > 0);
+  }
+
+  private static void setItemsVisible(Menu menu, int[] itemIds, boolean visible) {
+    for (int itemId : itemIds) {
+      MenuItem menuItem = menu.findItem(itemId);
+      // Ids that are missing from the menu are skipped.
+      if (menuItem != null) {
+        menuItem.setVisible(visible);
       }
     }
   }
